Every `show` call from the page builds the full PendingIntent and Notification before it checks whether a NotificationManager exists. When the manager is missing, that work, including the PendingIntent registration with the system, is wasted and thrown away. `show` should give up before doing any of it.

Today `show` checks permission and the seen flag in `zensatec_push`. It then parses the url, builds the intent and calls `PendingIntent.getActivity`, which is a round trip to the system that creates or updates a pending intent record. Next it runs the whole `Notification.Builder` chain, including a BigTextStyle. Only after all that does it fetch the `NotificationManager` and return false when that is null. The existing comment says so directly: "the notification was built but never posted". The page can call `show` often, so this failure path does the most expensive part of the method for nothing. The tag hash is also computed twice, once for the request code and once for the id.

I will fetch the manager and return false right after the seen-tag check, before `Uri.parse`. `getSystemService` is cheap, so checking it first costs nothing on the success path. It saves the PendingIntent call and the builder on the failure path. I will also compute `notificationId` once and use it both as the PendingIntent request code and as the notify id, because those two values are meant to match. I am keeping the permission and seen checks first and in the same order, so their results and their cheapness stay the same.

Results do not change. Without permission the method still returns false. A seen tag still returns false. A missing manager still returns false, but now without leaving a PendingIntent registered behind it. In the normal case the same id is used as before: `tag == null ? 0 : tag.hashCode()`. Untagged notifications still share id 0, and equal hash codes still replace each other. The comment about building without posting no longer holds, so I am merging it with the id comment and fixing it.

Example: take tag "ep12", any url and a null manager. Today the method parses the url, registers a PendingIntent with request code "ep12".hashCode(), builds the notification, and returns false. After the change it returns false straight after the seen check. With a manager present, both versions notify with id "ep12".hashCode() and return true. A test should pin that a null manager gives false, and that a tagged show posts under the tag's hash.

@@ -90,6 +90,12 @@
         if (tag != null && activity.getSharedPreferences("zensatec_push", Context.MODE_PRIVATE).getBoolean("seen_" + tag, false)) {
             return false;
         }
+        // The manager is looked up before any intent or notification is built, so a missing
+        // service costs no PendingIntent registration and no builder work.
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
         // A null url is parsed as an empty string instead of throwing.
         if (url == null) {
             url = "";
@@ -102,20 +108,14 @@
         if (ZensatecActivity.isZensatecUrl(link)) {
             intent.setData(link);
         }
-        // The tag hash is the request code, so each tag has its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, tag == null ? 0 : tag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tag hash is both the request code and the notification id, so each tag has its own
+        // PendingIntent. A new show with the same tag replaces the earlier notification, every
+        // untagged one shares id 0, and two tags with equal hash codes also replace each other.
+        int notificationId = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Posted to the zensatec_updates channel; a tap fires the pending intent, and auto-cancel
         // then removes the notification.
         Notification notification = new Notification.Builder(activity, "zensatec_updates").setSmallIcon(R.drawable.ic_zensatec_notification).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(pendingIntent).setAutoCancel(true).setCategory(Notification.CATEGORY_RECOMMENDATION).build();
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Here the notification was built but never posted, so false is returned.
-        if (notificationManager == null) {
-            return false;
-        }
-        // The id matches the request code. A new show with the same tag replaces the earlier
-        // notification, every untagged one shares id 0, and two tags with equal hash codes also
-        // replace each other.
-        int notificationId = tag == null ? 0 : tag.hashCode();
         notificationManager.notify(notificationId, notification);
         return true;
     }
